The English report tests only follow the submitters who reached the quality mark. Nobody checks that the row in the below-the-mark list opens that student's result and answers. The Story analysis is expanded once and never collapsed, and its second sentence is never opened. After switching to the second class, nothing checks that the submission screen follows the class. A report opened from a push is never checked to show the same average as one opened from the list. These paths should be covered, using only figures the existing tests already establish.

Today `report()` opens the class report from the list and waits until the achieved list has rows and the presenter holds its chapters. Every test that opens a student's result from the report itself starts from `recyclerview`, the list of submitters at or above the quality mark. The result test taps item 1, the first submitter. The student-list test taps the third row and only checks the intent's `extra.userid`. The second list, `recyclerview_unachieve`, is read once as text and never tapped. So whether a student below the mark can be opened is not tested at all. That row is the one a teacher is most likely to open.

The figures I need for that student are already pinned by the file. The unachieved list reads "刘一诺", "62", "27秒". The student-list test ties the third row to "S20003", and the analysis test shows 刘一诺 reading "This is my new jacket." for 58. A new test can therefore tap child 1 of `recyclerview_unachieve`, since child 0 holds the header texts, as in the other lists here. It then checks that the started `AchievementCheckAct` carries "S20003". Its question list should begin with "62" and its `tv_consume_time` should read "27秒".

Going one level further, tapping item 3's `subject_layout` (Story) in that result should open `AnswerSeeAct`. The texts there, from index 1, should be "句子朗读", "Answer see sentence", "This is my new jacket.", "58". That is the same slice the existing answers test reads for the first submitter, where the same positions give "85". The presenter's submit texts should hold two sentences, matching the two groups the analysis shows for Story.

I leave the word colours out for this student. The present test knows that "new" is red and "jacket" black for 张子轩's 85. Nothing in the file says which of 刘一诺's words fall below the threshold, so asserting a colour there would be a guess.

For the settle condition on the result screen, I wait for the homework name "英语口语：Unit 6 Story time". The existing result test shows it at index 5 of the question list, after the score header. Waiting for "62" alone would not do: the header could in principle show before the questions arrive. The homework name marks that the detail has been bound. On the answers screen I wait for "58", which only appears once the sentence rows are bound.

The analysis test ends with the first sentence expanded and the count at 5. Two behaviours of that screen go unchecked. Tapping the same group again should collapse it back to the two sentence groups. Expanding the second sentence should list its own readers, not the first sentence's.

I extend that test. It taps group 0 again and settles on a count of 2. Then it taps flat position 1, which is the second group when all groups are collapsed, and settles on 5 again. The expected start of the texts is "This is my new jacket.", "72分", "It's too big.", "78分", "Student", "Score", "Audio", "张子轩", "93". The 93 is 张子轩's score for "It's too big." as the answers test already shows it. I assert only this first slice of nine texts. The other two readers' scores for that sentence are not known from the file.

Before the new lines, the texts after the expansion read "This is my new jacket.", "72分", "Student", … "刘一诺", "58", "It's too big.", "78分". After the collapse and the second expansion, the header row moves below "78分". That move is exactly what proves the right group opened.

The second-class test switches to C0302, reads "0/3" and "三年级2班", and checks the reminder. The first test checks that the submission screen opens for "C0301" and "三年级1班" with `isFromEngReport` true. Nothing checks that this target follows the class switch. A stale class code would send the teacher to the wrong class's submissions, so the second-class test should tap the count too and expect "C0302" and "三年级2班".

To avoid writing the intent-extras list twice, I move the tap and the extraction into a small static helper next to the first test. It taps `tv_submit_count`, awaits the started `MissionChooseStudentAct`, and returns the homework id, class code, class name and report flag as a list. The first test keeps exactly the same expectation, now compared with the helper's result, so no check is loosened. Its comment about the first class stays true, and I move it onto the call.

The helper's return type is `List<Object>`. `Arrays.asList` with three strings and a boolean infers `Object` from that target, so `assertEquals` compares lists as before. In the second-class test the helper runs after the reminder screen has finished. `awaitStarted` therefore looks for a `MissionChooseStudentAct` that no earlier step of that test started.

While in that test, I also tighten the reminder check. It reads record 0 of "reminders" but would pass if the send button posted twice. I assert that exactly one record exists first.

The push test opens the report through a category-8 push and checks only the homework name, the preview and the share credit. A report reached this way could show the right title but an average missing from the push path. The list path shows "75", the average of 89, 75 and 62, which is 75.33. So after `shown(..., "3/4")` the push test awaits `tv_avg_score` reading "75". I use `await` rather than an immediate assertion, because `report()`'s own comment says the scores come in their own answer. The push test does not go through `report()`, so the scores may still be on their way when the counts appear.

The class comment says the file covers "one student's result", which now undersells the new case. I widen it to say results are covered on both sides of the quality mark.

No helper from the other test classes changes. I only call `item`, `settle`, `text`, `click`, `Screens.texts` and `ScreenRule.awaitStarted` in the ways the file already does. All types used are already imported.

@@ -74,8 +74,9 @@
 /**
  * Checking an English homework against the server stand-in: the class report (EngCheckDetailAct)
  * opened from the homework list or a push, its entries (end date, another class, the student list,
- * reminders, submissions, preview, share with its credit), one student's result (AchievementCheckAct)
- * and answers with their word scores (AnswerSeeAct), and a question's analysis (SituationalDialogueAct).
+ * reminders, submissions, preview, share with its credit), students' results (AchievementCheckAct) on
+ * both sides of the quality mark and their answers with word scores (AnswerSeeAct), and a question's
+ * analysis (SituationalDialogueAct) with its sentences expanded and collapsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishCheckTest extends ServerTest {
@@ -138,12 +139,19 @@
         click(screen.findViewById(R.id.layout_work_name));
         // The preview gets the homework id as a string extra.
         assertEquals(String.valueOf(ENGLISH), ScreenRule.awaitStarted(ParagraphPreviewAct.class).getStringExtra("homework.id"));
+        // The submission screen is opened for the first class, with isFromEngReport set to true.
+        assertEquals(Arrays.asList(String.valueOf(ENGLISH), "C0301", "三年级1班", true), submissions(screen));
+    }
+
+    /**
+     * Taps the report's submitted count and gives the extras the submission screen is started
+     * with: the homework id, the class code, the class name and isFromEngReport.
+     */
+    private static List<Object> submissions(EngCheckDetailAct screen) {
         click(screen.findViewById(R.id.tv_submit_count));
-        Intent submissions = ScreenRule.awaitStarted(MissionChooseStudentAct.class);
-        // The submission screen is opened for the first class, with isFromEngReport set to true.
-        assertEquals(Arrays.asList(String.valueOf(ENGLISH), "C0301", "三年级1班", true),
-                Arrays.asList(submissions.getStringExtra("missionId"), submissions.getStringExtra("classCode"),
-                        submissions.getStringExtra("className"), submissions.getBooleanExtra("isFromEngReport", false)));
+        Intent started = ScreenRule.awaitStarted(MissionChooseStudentAct.class);
+        return Arrays.asList(started.getStringExtra("missionId"), started.getStringExtra("classCode"),
+                started.getStringExtra("className"), started.getBooleanExtra("isFromEngReport", false));
     }
 
     @Test
@@ -152,6 +160,9 @@
         PublishHomeworkTest.loginCreditClosed(main); // it follows the main frame's app config, which opens sharing
         EngCheckDetailAct screen = shown(screens.startNext(EngCheckDetailAct.class), "3/4");
         assertEquals("英语口语：Unit 6 Story time", text(screen, R.id.tv_homework_name));
+        // The pushed report computes the same average as the list's, (89 + 75 + 62) / 3 shown as
+        // 75; the scores come in their own answer, so they are awaited.
+        await(() -> "75".equals(text(screen, R.id.tv_avg_score)));
         click(screen.findViewById(R.id.layout_work_name)); // the preview, with the homework from the report's detail
         ScreenRule.awaitStarted(ParagraphPreviewAct.class);
 
@@ -182,10 +193,14 @@
         // The reminder screen's right button sends the reminder, and the screen finishes once it
         // is sent.
         await(reminder::isFinishing);
+        // One tap sends one reminder.
+        assertEquals(1, StubServer.records("reminders").size());
         JSONObject sent = StubServer.records("reminders").getJSONObject(0);
         assertEquals("C0302", sent.getString("ClassCode"));
         // All three students of C0302 are reminded, because none of them submitted.
         assertEquals(Arrays.asList("S20005", "S20006", "S20007"), sent.getJSONArray("Students"));
+        // The submission screen follows the class switch.
+        assertEquals(Arrays.asList(String.valueOf(ENGLISH), "C0302", "三年级2班", true), submissions(screen));
     }
 
     @Test
@@ -200,6 +215,31 @@
                 Screens.texts(list));
         click(item(students.getWindow().getDecorView(), 3).findViewById(R.id.layout_root));
         assertEquals("S20003", ScreenRule.awaitStarted(AchievementCheckAct.class).getStringExtra("extra.userid"));
+    }
+
+    @Test
+    public void aSubmitterBelowTheQualityMarkOpensTheirResultAndAnswers() {
+        EngCheckDetailAct report = report();
+        // Child 0 of the unachieved list holds its header texts; child 1 is its only row, 刘一诺's.
+        click(((ViewGroup) report.findViewById(R.id.recyclerview_unachieve)).getChildAt(1).findViewById(R.id.layout_root));
+        AchievementCheckAct result = screens.startNext(AchievementCheckAct.class);
+        assertEquals("S20003", result.getIntent().getStringExtra("extra.userid"));
+        View questions = result.findViewById(R.id.recyclerview);
+        // The homework name follows the score header, so it shows once the detail is bound.
+        settle(() -> Screens.texts(questions).contains("英语口语：Unit 6 Story time"));
+        // The result repeats the row's total 62 and time "27秒".
+        assertEquals("62", Screens.texts(questions).get(0));
+        assertEquals("27秒", text(result, R.id.tv_consume_time));
+
+        click(item(result.getWindow().getDecorView(), 3).findViewById(R.id.subject_layout)); // Story
+        AnswerSeeAct answers = screens.startNext(AnswerSeeAct.class);
+        View texts = answers.findViewById(R.id.recyclerview);
+        settle(() -> Screens.texts(texts).contains("58"));
+        // The first sentence carries this student's own score, 58, as the analysis lists it.
+        assertEquals(Arrays.asList("句子朗读", "Answer see sentence", "This is my new jacket.", "58"),
+                Screens.texts(answers.getWindow().getDecorView()).subList(1, 5));
+        // Both of Story's sentences are shown.
+        assertEquals(2, ((SubmitTextPresenter) answers.getPresenter()).getSubmitTexts().size());
     }
 
     @Test
@@ -274,5 +314,15 @@
         settle(() -> sentences.getCount() == 5);
         assertEquals(Arrays.asList("This is my new jacket.", "72分", "Student", "Score", "Audio",
                 "张子轩", "85", "陈小雨", "72", "刘一诺", "58", "It's too big.", "78分"), Screens.texts(sentences));
+
+        // Tapping the first sentence again collapses it back to the two groups.
+        sentences.performItemClick(sentences.getChildAt(0), 0, 0);
+        settle(() -> sentences.getCount() == 2);
+        // Collapsed, the second sentence sits at flat position 1; expanding it lists its own readers
+        // below it, starting with 张子轩's 93.
+        sentences.performItemClick(sentences.getChildAt(1), 1, 1);
+        settle(() -> sentences.getCount() == 5);
+        assertEquals(Arrays.asList("This is my new jacket.", "72分", "It's too big.", "78分", "Student", "Score", "Audio",
+                "张子轩", "93"), Screens.texts(sentences).subList(0, 9));
     }
 }
